The floating add button on this list screen is always shown and always looks tappable. Before a view model is bound, or after it is cleared to null, a tap on it silently does nothing, and a list that should be read-only still offers an add action that cannot be hidden. The add button should be visible and enabled only while an add can actually happen: a view model is bound and the screen owner has not turned adding off. Owners need a simple on/off switch for this, applied on the next binding pass like the other bindings. The menu button stays as it is.

Right now the binding wires the two buttons once, on the full rebind that the constructor requests through invalidateAll. executeBindings checks only bit 0x2, attaches backClickListener to menuButton and addClickListener to addButton, and apart from clearing its tag in the constructor, that is all the binding ever does to the add button. Nothing touches its visibility or enabled state. So from the first frame the button is on screen exactly as the layout declares it. No rule in this class ever hides it.

The click side is safe but quiet. onIndexClick reads this.viewModel at click time and drops the click when it is null. Tapping the add button before setViewModel, or after setViewModel(null), produces no feedback at all. The user sees a live-looking control that does nothing. That is the awkward part. A second gap comes from the same cause: a screen that wants to show the list read-only has no way to withdraw the add action, because the binding owns the listener and never looks at anything that could switch the button off.

I want one rule that covers both cases. The add button is offered only when an add can go somewhere. That means two inputs: whether a view model is bound, and whether the owner wants the button at all. The view model already has its own dirty bit, 0x1, set in setViewModel. The owner's choice needs a field and a bit of its own. I take 0x4, the next free bit after 0x1 (view model) and 0x2 (full rebind). The field is a private boolean, showAddButton, defaulting to true so existing screens keep the button. It gets a setter, setShowAddButton, and a getter, getShowAddButton.

The setter follows the pattern setViewModel already uses. It changes state under the lock, ORs in its bit and requests a rebind, so the view is touched only from executeBindings. If the value is unchanged, it returns early without setting a bit. Otherwise, repeated calls with the same value would schedule empty passes and make hasPendingBindings report true for nothing. The getter reads under the same lock. hasPendingBindings needs no change because it already tests mDirtyFlags against zero, so a pending 0x4 counts.

In executeBindings I take a snapshot of showAddButton inside the same synchronized block that reads and clears the flags. The bit and the value then belong to the same moment: a setter call racing with a pass either lands before the snapshot and is applied now, or lands after the clear and leaves 0x4 set for the next pass. The visible state is computed as the snapshot AND this.viewModel != null. It is reapplied whenever any of 0x1, 0x2 or 0x4 is set, so the test is against 0x7. The full-rebind bit has to be part of that mask. Otherwise the first pass after construction, which carries only 0x2, would leave the layout's default visibility in place and the "no view model yet" case would stay unfixed.

Order inside the pass matters a little. The listener block for 0x2 stays first and the visibility block comes after it, so on a full rebind the listener is attached and then the button's state is set. Applying the state goes through a small private helper, applyAddButtonState. It calls setEnabled and sets visibility to VISIBLE or GONE using the View constants the file already imports. I choose GONE over INVISIBLE so a hidden button leaves no dead touch target in the corner of the list. I avoid show() and hide() on FloatingActionButton. They animate, and on the very first pass the button would visibly shrink away instead of simply not being there.

I considered detaching the listener instead, by passing null to setOnClickListener when adding is off. That changes the wiring that the comments describe, and it would mean reattaching on later passes, which the current design deliberately avoids. The design attaches once and reads the view model at click time. Hiding and disabling the button keeps the listener and onIndexClick exactly as they are. The null check in onIndexClick stays as a guard, even though a hidden button can no longer deliver a click. The menu button still can, so the guard on case 2 is still needed.

Two examples. Today, right after construction, the pass runs with dirtyFlags 0x2: both listeners are attached, addButton keeps the layout's visibility, and a tap reaches onIndexClick with viewModel null and does nothing. With the new lines the same pass sees 0x2 inside 0x7, the snapshot is true, viewModel is null, so the result is false, and the button is disabled and GONE. After setViewModel(vm) the next pass has dirtyFlags 0x1. Today nothing happens in that pass. With the new lines 0x1 matches the mask, true AND non-null gives true, and the button becomes enabled and VISIBLE.

A read-only case: with a view model bound, the owner calls setShowAddButton(false). showAddButton flips, mDirtyFlags gains 0x4, the next pass computes false and hides the button. Calling setShowAddButton(false) again returns before touching the flags, so no pass is requested. Calling setShowAddButton(true) later brings the button back as long as the view model is still non-null. If setViewModel(null) arrives while adding is on, bit 0x1 hides the button again. So the rule holds in every order the two inputs can change.

Some comments become wrong and have to be corrected. The file header says only that listeners are attached on a full rebind. It should also say the add button is shown only with a bound view model and the owner's consent. The doc on mDirtyFlags lists 0x2 and 0x1 and needs 0x4. The comment in setViewModel says executeBindings "reacts only to 0x2", which stops being true: 0x1 now drives the add button's visibility, even though it still does not reattach listeners. The comment at the top of onIndexClick stays accurate about clicks with no view model, but it should note that the add button is hidden in that state. The comment in onFieldChange talks about observables and stays true, since the new bit is set by a setter, not by a field callback.

There are things a caller will notice. The add button is now hidden until setViewModel is called with a non-null model, and hidden again when it is given null. The owner gets a new switch, defaulting to on. Construction through DataBinderMapperImpl is unchanged: the same two-argument constructor, the same arguments. Screens that bind a view model right after inflating will see the button as before, only without the brief window where it was a dead target.

A test should pin down a few things. Execute the pending bindings immediately after construction and assert addButton is GONE and disabled. Set a view model, execute again, and assert VISIBLE and enabled. Then setShowAddButton(false) plus execute gives GONE, and setShowAddButton(true) gives VISIBLE again. Setting the same value twice should leave hasPendingBindings false after the first pass has run. setViewModel(null) with adding on should hide the button. A click on menuButton with no view model should still reach onIndexClick and do nothing.

One thing I still have to check is that nothing in RecyclerBinding or the layout sets addButton's visibility on its own. If it does, the two would fight. The base class only receives menuButton, the progress bar, the list, the toolbar and the title view, not the add button, so it is probably not an issue. The viewModel field that onIndexClick and the new visibility check read is inherited, probably declared in RecyclerBinding. It is written outside the lock in setViewModel, and my read in executeBindings has the same visibility guarantees as the existing read in onIndexClick, so it adds no new hazard.

@@ -4,7 +4,8 @@
  * the root and the add button itself, and then forces a full rebind. executeBindings attaches two
  * IndexClickListeners on that full rebind. onIndexClick routes id 1 to complete() and id 2 to
  * dismiss(), reading the view model at click time, so it can be set or replaced after the
- * listeners are attached.
+ * listeners are attached. The add button is offered only while a view model is bound and the
+ * owner has not switched adding off with setShowAddButton; otherwise it is disabled and gone.
  */
 package app.ui.binding;
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2, the
-	 * full-rebind bit, and setViewModel adds 0x1. Zero means nothing is pending.
+	 * full-rebind bit, setViewModel adds 0x1 and setShowAddButton adds 0x4. Zero means nothing is
+	 * pending.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Whether the owner wants the add button offered at all; a read-only list turns this off. The
+	 * button is shown only while this is true and a view model is bound. Guarded by this.
+	 */
+	private boolean showAddButton = true;
 	public final RelativeLayout rootLayout;
 	public final FloatingActionButton addButton;
 	public final View.OnClickListener backClickListener;
@@ -87,9 +95,10 @@
 
 	@Override
 	public void setViewModel(FuelCardViewModel viewModel) {
-		// Only bit 0x1 is set here, and executeBindings reacts only to 0x2, so nothing is
-		// reattached; the click handlers still reach the new view model because they read
-		// this.viewModel when a click arrives.
+		// Only bit 0x1 is set here, and executeBindings reattaches listeners only on 0x2, so
+		// nothing is reattached; the click handlers still reach the new view model because they
+		// read this.viewModel when a click arrives. Bit 0x1 does make the next pass show or hide
+		// the add button, which is offered only while a view model is bound.
 		this.viewModel = viewModel;
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
@@ -98,6 +107,27 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Offers or withdraws the add button. Applied on the next binding pass, like the view model;
+	 * setting the value it already has schedules nothing.
+	 */
+	public void setShowAddButton(boolean show) {
+		synchronized (this) {
+			if (this.showAddButton == show) {
+				return;
+			}
+			this.showAddButton = show;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public boolean getShowAddButton() {
+		synchronized (this) {
+			return showAddButton;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -119,11 +149,14 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean showAdd;
 		// Flags are read and cleared under the same lock the setters use, so a flag set during
-		// this pass is kept for the next one.
+		// this pass is kept for the next one. The add-button choice is read with them so the two
+		// belong to the same moment.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			showAdd = showAddButton;
 		}
 
 		// Attached only on a full rebind: menuButton gets id 2 (dismiss), addButton id 1
@@ -133,11 +166,18 @@
 
 			this.addButton.setOnClickListener(addClickListener);
 		}
+
+		// The add button follows the view model (0x1) and the owner's choice (0x4), and is set
+		// afresh on a full rebind (0x2) so it never keeps the layout's default state.
+		if ((dirtyFlags & 0x7L) != 0L) {
+			applyAddButtonState(showAdd && this.viewModel != null);
+		}
 	}
 
 	@Override
 	public final void onIndexClick(int sourceId, View view) {
-		// A click before setViewModel, or after it was given null, does nothing.
+		// A click before setViewModel, or after it was given null, does nothing; the add button is
+		// hidden in that state, so only the menu button can still deliver such a click.
 		switch (sourceId) {
 			case 1: {
 				FuelCardViewModel viewModel = this.viewModel;
@@ -162,4 +202,13 @@
 		// binding dirty.
 		return false;
 	}
+
+	/**
+	 * Shows the add button and lets it take clicks, or disables and hides it. GONE rather than
+	 * INVISIBLE so a withdrawn button leaves no dead touch target over the list.
+	 */
+	private void applyAddButtonState(boolean offered) {
+		this.addButton.setEnabled(offered);
+		this.addButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
 }
